The category screen always keeps the space for the banner under the list, whether or not an ad is ever shown. On a device that is offline, or when no ad is available, that probably leaves an empty strip under the categories. The only request is made when the view is created, so a user who goes online and comes back still sees no banner. The banner should stay out of the way until an ad has actually arrived. When the user returns to the screen without one, it should ask again.

Today onCreateView finds the AdView by R.id.adView, builds a plain AdRequest with no extras and calls loadAd once. The comment there says no visibility is set, so the banner keeps whatever visibility the layout gives it, whether or not the device is online. The class comment at the top describes the screen as a one-column list with a banner ad below, and it promises nothing about when that banner is shown.

That causes two problems. First, the view is laid out from the start. If the request never fills, because there is no network or no ad to serve, the space is probably still reserved and shows as a blank band under the list. Second, nothing in the fragment ever asks again. The single loadAd call lives in onCreateView, and the fragment does not override onResume, onPause or onDestroyView at all. So a user who loses the banner once keeps that empty area until the view itself is rebuilt.

What I want is modest and stays inside the banner handling of this screen. The banner starts hidden and only becomes visible once an ad has loaded. If the user leaves the screen while it still has no ad, the next time the screen resumes it asks for one again. The categories, the adapter, the click routing and the intent extras are not part of this and stay as they are.

For hiding, I set the AdView to View.GONE right after finding it, so the list can use the whole area while there is nothing to show. Then I attach an AdListener whose onAdLoaded sets the view back to View.VISIBLE. I rely only on onAdLoaded and do not override the failure callback. Its parameter type has changed between versions of the ads library, while the no-argument onAdLoaded is stable and already enough: a failure simply leaves the banner hidden, which is the outcome I want anyway. The AdListener import is the only new import. AdRequest and AdView are already imported.

The request building moves into a small private loadBanner method. It returns early when adView is null and otherwise does exactly what the old lines did: a plain AdRequest.Builder().build() passed to loadAd. onCreateView calls it once, where the old lines did the work inline, and the retry path calls it too. That keeps a single place that decides what a request looks like, so the first load and the retry cannot drift apart.

For retrying, I keep two booleans next to adView. The first, bannerLoaded, is set by the listener when an ad arrives. The second, retryBannerOnResume, is set in onPause to the negation of bannerLoaded. onResume then calls loadBanner only when both say so, and it clears the retry flag first. I considered simply retrying in onResume whenever bannerLoaded is false, since the code would be shorter. But onResume runs right after the first onCreateView, so that version would fire a second request on every fresh open while the first one is still in flight. Tying the retry to a preceding pause means the first open makes exactly the one request it makes today.

Both flags are reset at the top of the banner block in onCreateView. When the fragment's view is torn down and recreated, for example by replacing and returning through the back stack, the new AdView starts hidden with no ad. Stale flags from the old view would then lie about it.

Once the fragment overrides onResume and onPause for the retry, it also forwards them to the AdView with adView.resume() and adView.pause(). onDestroyView calls adView.destroy() and nulls the field. That belongs to the same purpose: a banner the fragment now manages across its lifecycle should not keep refreshing while the screen is paused or after its view is gone. Nulling the field is also why loadBanner, onResume, onPause and the listener check adView for null before touching it. The listener is an anonymous class that reads the field rather than capturing the view, so a late callback after onDestroyView finds null and leaves the view alone, setting only bannerLoaded.

Two comments become false and have to change. The one in onCreateView about keeping the layout visibility no longer holds, so it now explains that the banner starts hidden and appears only when an ad arrives. The class comment's "banner ad below" gains the condition that it appears only once an ad has loaded. I also document the two new fields so the pause and resume handshake is readable without tracing it.

Take an offline device opening this screen. Today the AdView keeps its layout visibility and the request fails, so probably an empty band sits under the category list for as long as the view lives. With the new lines, the AdView is GONE from the start, the request fails silently, bannerLoaded stays false and the list has the full height. Say the user then switches to settings, turns on the network and comes back. onPause recorded retryBannerOnResume as true, onResume clears it and calls loadBanner, and when the ad arrives onAdLoaded makes the banner visible. Today the same round trip changes nothing.

Now take an online device where the first request fills. Today the banner area is there at once and the ad appears in it. With the new lines the area is absent until onAdLoaded fires, and then it appears with the ad already in it. If the user pauses and resumes after that, bannerLoaded is true, so onPause stores false and no new request is made. The AdView keeps refreshing on its own as before, now paused while the fragment is paused. There is one accepted edge: if the user pauses before the first request answers, the resume issues another request. loadAd simply replaces the pending one, and this is the case where a second try is wanted anyway.

Nothing a caller sees changes. MainActivity still does loadFragment(new FragmentCategory()), there is still a no-argument constructor, and the ItemClickListener contract and onClick are untouched. A test should pin down four things. The AdView is GONE immediately after onCreateView. It becomes VISIBLE only after the listener's onAdLoaded fires. A resume that follows a pause without an ad triggers exactly one new loadAd, while the first resume after creation triggers none. After onDestroyView the field is null and a late onAdLoaded does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the game categories from the local database as a one-column list with a banner ad below,
- * and opens the items screen for the category the user taps. onCreateView opens the database,
+ * Shows the game categories from the local database as a one-column list with a banner ad below
+ * that appears only once an ad has loaded, and opens the items screen for the category the user
+ * taps. onCreateView opens the database,
  * reads the categories into the data field and hands that same list to the adapter. The adapter
  * reports taps back to onClick by position, and onClick reads that position from data. onClick
  * turns the stored category name into a localized title and sends it, with the category id, to the
@@ -28,6 +29,7 @@
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.model.Category;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.utils.Constant;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.utils.ItemClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -44,6 +46,15 @@
     private RecyclerView recyclerView;
     private CategoryAdapter mAdapter;
     private AdView adView;
+    /**
+     * True once the banner has received an ad. Until then the banner stays hidden so the list is
+     * not followed by an empty strip.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set in onPause when the banner still has no ad, so the next onResume asks for one again.
+     */
+    private boolean retryBannerOnResume;
     private View view;
     private DatabaseHelper db;
     Affiliat_json_gpt affiliat_json_gpt;
@@ -77,12 +88,35 @@
         mAdapter.setClickListener(this);
 
         adView = view.findViewById(R.id.adView);
-        // A plain request with no extras loads the banner; no visibility is set here, so the
-        // banner keeps its layout visibility whether or not the device is online.
+        // The banner starts hidden and is shown only once an ad arrives, so an offline device or
+        // an unfilled request does not leave a blank strip under the list.
+        bannerLoaded = false;
+        retryBannerOnResume = false;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadBanner();
+
+        return view;
+    }
+
+    /**
+     * Asks for a banner ad with a plain request and no extras. The listener set in onCreateView
+     * makes the banner visible when the ad arrives; a failed request leaves it hidden.
+     */
+    private void loadBanner() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        return view;
     }
 
     /**
@@ -139,4 +173,38 @@
         // fragment is attached, which is when taps arrive.
         getContext().startActivity(i);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView == null) {
+            return;
+        }
+        adView.resume();
+        // A banner that never loaded, for example because the device was offline, gets another
+        // request when the user comes back to this screen. The first resume after onCreateView
+        // does not retry, because the request made there may still be in flight.
+        if (retryBannerOnResume && !bannerLoaded) {
+            retryBannerOnResume = false;
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+            retryBannerOnResume = !bannerLoaded;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
